A grid window is drawn through five separate view calls per position: add button, progress bar, refresh button, logo and state text. The contract only hints in comments which bare numbers belong together, so a forgotten call leaves a control from the previous state on screen.

The contract should name those numbers and offer one step that puts a window into a complete state: empty, connecting, playing (also used for paused), stopped or failed. Add belongs to empty, progress to connecting, refresh to stopped and failed. An empty window always has a blank state bar. Existing calls and values must keep working.

The contract describes a window as five independent things. The header comment says so directly: per grid position the presenter tells the view which add button, progress bar, refresh button, logo and state text to show. Each has its own method on the view, and nothing in the contract says that the five belong together. A window that moves from connecting to failed needs all of them set consistently, and the only thing ensuring that is the care of whoever writes the calls.

Two of the five also take bare numbers. The comment on showPlayWindowBgLogoView explains that type is 2 for an empty window, 0 while playing or paused, and 1 otherwise. The comment on showPlayWindowStateBar explains that a resId of -1 together with 0 blanks an empty window, and that the last argument is 1 for connecting and error texts and 0 for playing, pause and stop. So 0 means one thing for the logo and another for the state bar, and the compiler accepts any int in either place. The knowledge is there, but only as prose next to a parameter.

Read together, those two comments already sketch a table. Empty goes with logo 2 and a blank plain bar; playing and paused go with logo 0 and a plain bar; stopped goes with logo 1 and a plain bar; connecting and errors go with logo 1 and the other bar value. That is the need in a nutshell: the combinations exist and are finite, yet the contract spells them out in halves. I want the table to be code, in the place where both the presenter and the view already look.

I start with the numbers. The View interface gets LOGO_PLAYING, LOGO_IDLE and LOGO_EMPTY with the values 0, 1 and 2, and STATE_RES_NONE, STATE_BAR_PLAIN and STATE_BAR_DETAILS with the values -1, 0 and 1. Fields of an interface are constants without further ceremony, so they can stand in a switch in whatever class implements the view. The method signatures keep their int parameters, which means a caller that passes a literal 2 today goes on compiling and means the same. The two method comments then speak in the names instead of the digits.

On top of that goes a nested enum, WindowLook, with one constant per complete appearance. Each constant carries three booleans for the controls, a logo type and a state bar value, and applyTo sends all five to a view for one position. Because every constant has to supply every field to the constructor, a look cannot be declared with the refresh button left undecided. That is the property the separate calls lack, and it is the reason I prefer this to merely naming the numbers.

The obvious alternative is a single new method on View that takes the whole state. I decide against it because PlayWindowBaseFragmentQv provides the view's methods and would have to provide the new one as well, as would any other implementer, so the contract could not change alone. A default method would avoid that, but it rests on the language level of the build, which I would have to check first. An enum that calls only methods the view already has needs neither. Changing the int parameters to enum types would be tidier on paper, but it would break each existing caller and override at once.

Five looks are enough. Paused has the same logo and the same bar value as playing according to the present comments, and it differs in its text, which the caller passes in anyway. A separate constant with identical fields would suggest a difference that is not there, so PLAYING is documented as covering both. Stopped and failed do need to be apart, since the bar value is 0 for one and 1 for the other, even though logo and controls agree.

The controls are the part where I have to choose and not just transcribe, since the comments describe only the logo and the bar. The add button makes sense where there is nothing in the window, the progress bar while a connection is being made, and the refresh button where a picture could be had again, so after a stop or a failure. The presenter probably follows the same rule, but that still has to be checked state by state before its own calls are replaced with applyTo.

A concrete case shows the difference. To empty the window at position 3 today, the caller has to write showPlayWindowBgLogoView(3, 2) and showPlayWindowStateBar(3, -1, 0), and also remember the three control calls. With WindowLook.EMPTY.applyTo(view, 3, 0) the view receives true for the add button, false for progress and refresh, logo type 2, and a state bar call with -1 and 0. The text id passed in has no effect here: EMPTY always substitutes STATE_RES_NONE, because an empty window with a leftover text is exactly the kind of mix I want to rule out.

For a failure at position 1 with a text id of 57, FAILED sends false for the add button and the progress bar, true for refresh, logo type 1, and a state bar call with 57 and 1. If the window was connecting a moment earlier, its progress bar is switched off by the same step. Done by hand, that is one more call to forget, and the symptom is a spinner turning over an error text.

Some things stay outside on purpose. The recording icon and the timer follow recording and not the play state, so a look does not touch them, and the enum's comment says so. Nothing starts using WindowLook by itself either; what the grid paints today is unchanged until the presenter is moved over. For that later step I leave a comment on updatePlayWindowByState, saying that each play state should come down to one look. It takes a globalPos whereas the view methods take a pagedGridPosition, so any conversion between the two remains the caller's business.

A test can do all this with a recording fake of the view. It should pin the exact arguments for each of the five looks, check that every look makes all five calls for the position it was given and no other, and check that EMPTY sends -1 even when a real text id is passed. Applying CONNECTING and then each other look, and asserting that the last progress bar value is false, covers the leftover control directly. The six constant values deserve an assertion too, since callers that still pass literals depend on them.

@@ -2,7 +2,8 @@
  * Declares the Model, View and Presenter of the play-window grid that preview and playback extend.
  * The presenter owns the windows and their players and watches each player's state. It tells the
  * view, per grid position, which add button, progress bar, refresh button, logo and state text to
- * show.
+ * show. WindowLook names the combinations of those five that a window can take, so that a window
+ * can change over in one step.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -29,6 +30,21 @@
     }
 
     interface View extends QvPlayerCoreBaseContract.View {
+        /**
+         * The logo types of showPlayWindowBgLogoView.
+         */
+        int LOGO_PLAYING = 0;
+        int LOGO_IDLE = 1;
+        int LOGO_EMPTY = 2;
+
+        /**
+         * For showPlayWindowStateBar: the resId that stands for no text, then the two values of its
+         * last argument.
+         */
+        int STATE_RES_NONE = -1;
+        int STATE_BAR_PLAIN = 0;
+        int STATE_BAR_DETAILS = 1;
+
         void refreshPagedGridView(int windowType, int type);
 
         void removePhotoViewAttacher();
@@ -40,8 +56,8 @@
         void showPlayWindowAddBtnView(int pagedGridPosition, boolean isShow);
 
         /**
-         * As PlayWindowBasePresenterQv passes it, type is 2 for an empty window, 0 while playing
-         * or paused, and 1 otherwise.
+         * As PlayWindowBasePresenterQv passes it, type is LOGO_EMPTY for an empty window,
+         * LOGO_PLAYING while playing or paused, and LOGO_IDLE otherwise.
          */
         void showPlayWindowBgLogoView(int pagedGridPosition, int type);
 
@@ -52,8 +68,9 @@
         void showPlayWindowRefreshBtnView(int pagedGridPosition, boolean isShow);
 
         /**
-         * resId -1 with 0 blanks an empty window; the last argument is 1 for connecting and error
-         * texts and 0 for playing, pause and stop.
+         * STATE_RES_NONE with STATE_BAR_PLAIN blanks an empty window; the last argument is
+         * STATE_BAR_DETAILS for connecting and error texts and STATE_BAR_PLAIN for playing, pause
+         * and stop.
          */
         void showPlayWindowStateBar(int pagedGridPosition, int resId, int isShowDetailsToHttp);
 
@@ -74,6 +91,47 @@
         void unbindAllDigitalZoomView();
 
         PagedDragDropGrid getPagedGrid();
+    }
+
+    /**
+     * A complete look of one grid window: the controls it offers, its logo and the kind of its state
+     * text. The recording icon and the timer are not part of it.
+     */
+    enum WindowLook {
+        /** Nothing in the window; its state bar is always blank. */
+        EMPTY(true, false, false, View.LOGO_EMPTY, View.STATE_BAR_PLAIN),
+        CONNECTING(false, true, false, View.LOGO_IDLE, View.STATE_BAR_DETAILS),
+        /** Also the look of a paused window, which differs in its text only. */
+        PLAYING(false, false, false, View.LOGO_PLAYING, View.STATE_BAR_PLAIN),
+        STOPPED(false, false, true, View.LOGO_IDLE, View.STATE_BAR_PLAIN),
+        FAILED(false, false, true, View.LOGO_IDLE, View.STATE_BAR_DETAILS);
+
+        private final boolean showAddBtn;
+        private final boolean showProgressBar;
+        private final boolean showRefreshBtn;
+        private final int logoType;
+        private final int stateBarType;
+
+        WindowLook(boolean showAddBtn, boolean showProgressBar, boolean showRefreshBtn, int logoType, int stateBarType) {
+            this.showAddBtn = showAddBtn;
+            this.showProgressBar = showProgressBar;
+            this.showRefreshBtn = showRefreshBtn;
+            this.logoType = logoType;
+            this.stateBarType = stateBarType;
+        }
+
+        /**
+         * Sets all five parts of the window, so nothing of its look before remains. EMPTY ignores
+         * stateResId.
+         */
+        public void applyTo(View view, int pagedGridPosition, int stateResId) {
+            int resId = this == EMPTY ? View.STATE_RES_NONE : stateResId;
+            view.showPlayWindowAddBtnView(pagedGridPosition, showAddBtn);
+            view.showPlayWindowProgressBarView(pagedGridPosition, showProgressBar);
+            view.showPlayWindowRefreshBtnView(pagedGridPosition, showRefreshBtn);
+            view.showPlayWindowBgLogoView(pagedGridPosition, logoType);
+            view.showPlayWindowStateBar(pagedGridPosition, resId, stateBarType);
+        }
     }
 
     interface Presenter extends QvPlayerCoreBaseContract.Presenter {
@@ -104,6 +162,10 @@
 
         void audioSwitch();
 
+        /**
+         * Each playState should come down to one WindowLook, so that no control of the state before
+         * stays on the window.
+         */
         void updatePlayWindowByState(int globalPos, int playState);
 
         void dealStopState(int globalPos);
